The empty-report tests can pass without checking what they claim. The unknown-user test reads the counts as soon as the loading dialog closes, before the work the answer posts to the main thread has run. The empty-answer test checks only the read count, not the book count or the list. Both should check the whole report once the answer is fully handled.

The class docstring says the report shows an empty report when the server can't answer for the user. Three tests cover the "can't" paths. Two of them claim the report stays empty, but neither checks that firmly. `emptyAnswerKeepsTheEmptyReport` waits for the loading dialog to close. It then idles the main looper, and its own comment says the answer posts work after closing the dialog. `unknownUserKeepsTheEmptyReport` waits for the same dialog but does not idle. So its three assertions run before any work posted by the answer. If handling an unknown user wrongly posted "3次" or a filled list, the test would still read the initial "0次", "0本" and an empty list, and pass.

The empty-answer test has the opposite gap. It does idle, so the posted work has run. But it then asserts only `report_num`. Suppose an empty body made the report fill `report_book` with "2本" or put rows in `list_view`. The test would still pass. It would only notice a wrong read count.

I want one definition of "the empty report", applied in both places at the same point. That point is after the dialog has closed and the main looper is idle. A small private helper, `assertEmptyReport`, holds the three checks the unknown-user test already makes: "0本", "0次" and an adapter count of 0, in that order. Both tests call it after idling. I also considered copying the two missing assertions into the empty-answer test and adding the idle line to the unknown-user test. That works, but the two tests would stay two copies that can drift. The helper keeps them aligned with no extra cost. I put it directly after the empty-answer test so it sits next to its users.

No check is dropped. The unknown-user test keeps all three assertions and now makes them after the posted work has run. The empty-answer test gains the book and list checks on top of its read count. The unreachable-server test is a different path: it checks a toast and the closed dialog, not the counts. I leave it alone. The idle call is the same `shadowOf(Looper.getMainLooper()).idle()` the empty-answer test already uses, so it needs no new import. The `until` conditions and their messages stay exactly as they are.

Example: for user "no-such-user", suppose the answer posted an update setting `report_num` to "3次". Today the test asserts "0次" before that update runs and passes. With the idle first, it sees "3次" and fails. For user "1" with an empty 200 body, suppose the handler set `report_book` to "1本" but left the count alone. Today the test passes on "0次" alone. With the helper it fails on the book count, as it should.

@@ -83,9 +83,10 @@
         ReadingReportActivity report = launch(ReadingReportActivity.class);
         // The loading dialog closing marks that the server's answer has been handled.
         until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closes
-        assertEquals("0本", ((TextView) report.findViewById(R.id.report_book)).getText().toString());
-        assertEquals("0次", ((TextView) report.findViewById(R.id.report_num)).getText().toString());
-        assertEquals(0, ((ListView) report.findViewById(R.id.list_view)).getAdapter().getCount());
+        // Runs the work the answer posted after closing the dialog, so the counts read are the
+        // ones the answer left, not the ones the report started with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyReport(report);
     }
 
     @Test
@@ -97,7 +98,14 @@
         // Runs the work the empty answer posted after closing the dialog, before the counts are
         // read.
         shadowOf(Looper.getMainLooper()).idle(); // what the answer posted after closing it
+        assertEmptyReport(report);
+    }
+
+    /** The report with nothing counted: no books, no reads and no rows in the list. */
+    private static void assertEmptyReport(ReadingReportActivity report) {
+        assertEquals("0本", ((TextView) report.findViewById(R.id.report_book)).getText().toString());
         assertEquals("0次", ((TextView) report.findViewById(R.id.report_num)).getText().toString());
+        assertEquals(0, ((ListView) report.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
